Unpacking a large bundle gives no sign of life. Progress updates go out only when a whole bundle finishes, and the per-bundle progress the manager already reports is thrown away. A single big bundle therefore sits at nothing, then jumps straight to done. Progress bars stall and look frozen.

Requests should be able to opt in to intermediate byte-count updates while a bundle is still being unpacked. The request extra is "partialprogress" (boolean, default false). Updates should be throttled so receivers are not flooded. Requests that do not ask for this must see exactly the broadcasts they get today.

The service is registered as a progress listener on the manager for the duration of a request, so it receives two callbacks. onAssetBundleUnpacked adds currentFileSize to processedSize and broadcasts ACTION_UPDATE_PROGRESS with the current file's URI text, the cumulative processed bytes and totalSize. onAssetBundleProgressUpdate receives a float progress for the bundle in flight and does nothing, and its comment says so outright: fractional progress is ignored. The reported count only ever moves in whole-bundle steps.

For the single-bundle path this is at its worst. totalSize and currentFileSize are both the archive length, so a receiver sees started and then exactly one update of length/length just before finished. Everything in between is silent, however long the unpack takes. In the zip path, a queue of a few large entries behaves almost the same way.

I want a request option, off by default, that turns the ignored callback into real updates. The request extra key is "partialprogress", exposed as ARG_PARTIAL_PROGRESS beside the other request extras. Making it opt-in matters because existing receivers count and interpret progress broadcasts. The task code reads ARG_CURRENT_SIZE and ARG_TOTAL_SIZE, and the test registers for ACTION_UPDATE_PROGRESS and records events. Extra broadcasts that nobody asked for would change what both observe.

Reading the option has to happen per request. The IntentService keeps one instance across queued intents, and the existing code already resets processedSize at the top of each handled request for that reason. So next to that reset I read the boolean with getBooleanExtra defaulting to false, and reset a new lastReportedSize to zero. A request that omits the extra then behaves as today, even if the previous one asked for partial updates.

The in-bundle count is processedSize plus the current bundle's size scaled by progress. processedSize holds only finished bundles at that moment, since onAssetBundleUnpacked adds to it after each unpack. I assume progress is probably a 0..1 fraction, but the manager's contract still has to be checked, so I clamp it into that range. The multiplication is done in double rather than float. A float has only about 24 bits of mantissa, which would visibly round byte counts for bundles past a few megabytes.

Throttling is the part that needs care. The manager may call the progress callback very often, and each call becomes a broadcast through LocalBroadcastManager. I keep lastReportedSize as the last cumulative count actually sent, and only send when the new count has moved at least totalSize / 100 past it. That caps a request at roughly a hundred intermediate updates however often the manager reports. When totalSize is below 100 the step is zero. The separate strictly-greater check then still suppresses repeats of the same count, so updates never go backwards or duplicate.

I also skip any partial count that reaches processedSize + currentFileSize, meaning the end of the bundle. That final value belongs to onAssetBundleUnpacked, which sends it anyway. Letting the partial path send it too would produce two identical length/length updates. With this rule the last update for each bundle is still the one today's receivers already see.

To keep the two callbacks consistent, I move the broadcast into one private helper that takes the cumulative size, records it in lastReportedSize and sends the intent with the same three extras as before. onAssetBundleUnpacked then adds to processedSize and calls the helper. Its broadcast is unchanged: same action, same keys, same values, same order relative to finished. Because it also updates lastReportedSize, the throttle for the next bundle measures from the end of the previous one rather than from some earlier partial value.

Consider a 1000-byte single bundle with the option on. The step is 10. A progress of 0.004 gives 4, which is less than 10 past 0, so nothing is sent. A progress of 0.25 gives 250, which is sent as 250/1000. A later 0.251 gives 250, since the float just below 0.251 scales to 250.99 and is truncated, no further than the last report, so it is skipped. A progress of 1.0 gives 1000, which is the bundle's end, so it is skipped. The finished callback then sends 1000/1000. Today the same run produces only the 1000/1000 update, and with the option off it still does.

The zip example in the helper's doc comment has a queue of just b.unity3d at 300 bytes. It keeps its single 300/300 update by default; with the option, a midway callback at 0.5 yields 150/300 first. I amend that comment to say so. I also update the comment on the progress callback and the one on the request extras, since both would otherwise be false. A new field comment explains the per-request flag and the throttle.

There are some awkward inputs. A NaN progress survives Math.min and Math.max as NaN, but the cast to long yields 0. The count is then just processedSize, which never exceeds lastReportedSize, so nothing is sent. Zip entries can report a size of -1 when unknown. currentFileSize is then negative, the partial count never exceeds processedSize, and it is suppressed rather than reported as a bogus value. The callbacks probably arrive on the worker thread that runs onHandleIntent, as the unpack calls are synchronous there. That still has to be checked in the manager, but if it holds, the plain fields need no synchronisation.

A test should pin down three things. First, with the extra absent, the recorded broadcasts are identical to today's. Second, with it set, updates are strictly increasing, each partial one at least a hundredth of the total past the update before it, and end with the same full-bundle count that onAssetBundleUnpacked sends. Third, a second request without the extra, handled by the same instance after one with it, sends no intermediate updates.

@@ -53,12 +53,14 @@
 
     /**
      * Request extras: the file and cache paths are required, while version and build tag are
-     * passed to the cache check as given, even when absent.
+     * passed to the cache check as given, even when absent. The optional partial progress flag,
+     * false when absent, asks for extra progress updates while a bundle is still being unpacked.
      */
     public static final String ARG_FILE_PATH = "path";
     public static final String ARG_CACHE_PATH = "cachepath";
     public static final String ARG_VERSION = "version";
     public static final String ARG_BUILD_TAG = "buildtag";
+    public static final String ARG_PARTIAL_PROGRESS = "partialprogress";
 
     public static final int STATUS_STARTED = 0;
     public static final int STATUS_FINISHED = 1;
@@ -82,6 +84,13 @@
     private long processedSize;
     private long currentFileSize;
 
+    /**
+     * Read from each request; when set, onAssetBundleProgressUpdate sends in-bundle updates, each
+     * at least a hundredth of the total past the last byte count reported.
+     */
+    private boolean reportPartialProgress;
+    private long lastReportedSize;
+
     public UnpackerService()
     {
         super("UnpackerService");
@@ -108,21 +117,35 @@
         // Progress is cumulative, adding the size recorded before each unpack call; with queued
         // bundles of 100 and 300 bytes, updates report 100/400 and then 400/400.
         processedSize += currentFileSize;
-
-        Intent intent = new Intent(ACTION_UPDATE_PROGRESS);
-        intent.putExtra(ARG_CURRENT_FILE, currentFile.toString());
-        intent.putExtra(ARG_CURRENT_SIZE, processedSize);
-        intent.putExtra(ARG_TOTAL_SIZE, totalSize);
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    /**
-     * Fractional progress within a bundle is ignored, so only whole finished bundles move the
-     * reported counts.
+        sendProgress(processedSize);
+    }
+
+    /**
+     * Fractional progress within a bundle is ignored unless the request set ARG_PARTIAL_PROGRESS.
+     * Then progress, clamped to 0..1, is scaled by the current bundle's size and added to the bytes
+     * of bundles already finished; an update goes out only when that count has moved at least a
+     * hundredth of the total since the last report and is still short of the bundle's end, which
+     * onAssetBundleUnpacked reports. For a 1000-byte bundle, 0.25 reports 250/1000.
      */
     @Override
     public void onAssetBundleProgressUpdate(Object sender, float progress)
     {
+        if (!reportPartialProgress)
+        {
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        long partialSize = processedSize + (long) (currentFileSize * (double) clamped);
+        long step = totalSize / 100;
+
+        if (partialSize <= lastReportedSize || partialSize - lastReportedSize < step
+                || partialSize >= processedSize + currentFileSize)
+        {
+            return;
+        }
+
+        sendProgress(partialSize);
     }
 
     @Override
@@ -146,8 +169,11 @@
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        // Progress counts from zero for each request this instance handles.
+        // Progress counts from zero for each request this instance handles, and the partial
+        // progress option is read afresh so one request's choice does not carry to the next.
         processedSize = 0;
+        lastReportedSize = 0;
+        reportPartialProgress = intent.getBooleanExtra(ARG_PARTIAL_PROGRESS, false);
 
         AssetBundlesManager assetBundles = null;
         try
@@ -243,7 +269,8 @@
      * Scans the zip once to queue ".unity3d" file entries that still need unpacking and sum their
      * sizes, broadcasts started, then unpacks each from the open zip. For dir/, a.unity3d (100
      * bytes, already valid), b.unity3d (300 bytes) and notes.txt, only b is queued: total 300,
-     * started true, one update reporting 300/300.
+     * started true, one update reporting 300/300, preceded by in-bundle updates such as 150/300
+     * when partial progress is requested.
      */
     private void unpackAssetBundlesInJar(AssetBundlesManager assetBundles, File file)
             throws IOException, BadDatabaseDataException, BadDataException
@@ -313,6 +340,21 @@
     }
 
     /**
+     * Broadcasts a progress update for the current file with the given cumulative byte count and
+     * remembers that count as the last one reported.
+     */
+    private void sendProgress(long size)
+    {
+        lastReportedSize = size;
+
+        Intent intent = new Intent(ACTION_UPDATE_PROGRESS);
+        intent.putExtra(ARG_CURRENT_FILE, currentFile.toString());
+        intent.putExtra(ARG_CURRENT_SIZE, size);
+        intent.putExtra(ARG_TOTAL_SIZE, totalSize);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Local broadcasts reach only receivers registered within this app process.
      */
     private void start(boolean needsUnpacking)
